When the first recruitment request fails, the screen only closes its loading dialog and offers no sign of what to do next. With no records held, show the empty layout after a failure too, and let users tap that layout to load the list again.

The screen shows the waiting dialog and calls getRecruitData once, and after that the refresh listener is the way to ask for the first page again. If the request fails, the error callback only calls dismissWaitingDialog and leaves the visible layout alone. A user whose first request fails is therefore left with no rows and no indication that another attempt is possible.

I want nodataLayout to act as the retry control, because the activity already has it for the case without rows. A click listener on it sets pageNo to 1, shows the same waiting dialog as the initial load and calls getRecruitData. Resetting pageNo matters because the response handler clears data for page 1, so a retry replaces the list and cannot extend it. An automatic retry in the error callback would be an alternative, but it could repeat requests endlessly while the network is down, whereas a tap leaves the decision to the user.

The listener is of little use unless the layout is on screen after a failure, so the error callback has to show it when data is empty. If the first request fails with data.size equal to 0, the present code only closes the dialog. The new code also sets recyclerView to GONE and nodataLayout to VISIBLE. If a later request fails with data.size equal to 10, the condition is false, so the rows stay on screen and only the dialog closes, as today. The comment in that callback says the visible layout never changes on error, so it needs correcting.

A failed retry leaves the layout in place, ready for another tap. HomeFragment and RecruitSearchActivity start this activity through an Intent, and nothing changes for them. A test should cover a failure with no rows, a failure with rows, and a tap that requests page 1. The wording inside nodataLayout probably speaks only of missing data, so it is worth checking whether it should also hint at the tap.

@@ -78,6 +78,14 @@
         showWaitingDialog("数据加载中...")
         getRecruitData()
 
+        // Tapping the empty layout loads the list again from page 1, with the same waiting dialog
+        // as the first request.
+        binding.nodataLayout.setOnClickListener {
+            pageNo = 1
+            showWaitingDialog("数据加载中...")
+            getRecruitData()
+        }
+
         binding.refreshLayout.setOnRefreshListener {
             // Resetting to page 1 makes the response handler clear data before adding, so the list
             // is replaced rather than extended.
@@ -126,8 +134,12 @@
                 }
                 dismissWaitingDialog()
             }, {
-                // On error only the dialog is closed; data and the visible layout stay as they
-                // were.
+                // On error data stays as it was. Rows already held remain visible; without any, the
+                // empty layout is shown so that the user can tap it to try again.
+                if (data.size == 0) {
+                    binding.recyclerView.visibility = View.GONE
+                    binding.nodataLayout.visibility = View.VISIBLE
+                }
                 dismissWaitingDialog()
             })
     }
